Pushed and local notifications are meant to look, sound and be numbered alike, but the service spells out the channel setup, the alert settings and the id counter twice. The first path to run fixes the channel's settings for good, so any drift between the copies would make behaviour depend on which notification came first. The two paths can also take the same number when they run at once, and one notification then replaces the other. Give both paths a single definition of all three, and make simultaneous notifications get different ids. Appearance, stored counter and the existing showNotification call must stay as they are.

The service shows notifications from two entry points: onMessageReceived for pushed messages and the static showNotification for local ones. Each of them carries its own complete recipe for the channel, for the alert settings on the builder, and for drawing a number from the counter. The recipes agree today, but only because somebody has kept them in step by hand.

The channel is where that matters most. Both copies ask whether a channel with the app name as its id exists, and create it only when it does not. Android then keeps the sound, vibration and light settings of that first creation. If one copy were given a different vibration pattern, a device that first showed a local notification would end up with one set of settings and a device that first received a push with another, and later runs of the code would not put that right.

The builder settings have the same weakness on a smaller scale. Small icon, sound, auto-cancel, blinking lights, priority, defaults, visibility and vibration are set to the same values in both places. The vibration pattern is a literal that stands four times in all, twice for the channel and twice for the builder, and so does the expression that turns the primary color into a fully opaque one.

The counter has an actual fault rather than just a risk. Each path reads "NotificationId" from the AppCache preferences, chooses its number, and then writes back the next one, with nothing holding the read and the write together. Firebase normally delivers onMessageReceived on a background thread, while showNotification is called from the favourites, cart and payment screens with a view's context or the activity itself, so probably on the main thread. The two can therefore interleave.

Take a stored value of 5. Under the present lines a push reads 5, a local notification reads 5 before the push has saved anything, and both save 6. Both then call notify with tag "5" and id 5, so the second silently takes the place of the first. With the new lines one of them gets 5 and saves 6, the other reads 6 and saves 7, and both notifications stay in the shade.

I want one private static helper for each of the three concerns: createChannelIfMissing, applySharedSettings, and postNotification, which draws its number from nextNotificationId. They have to be static because showNotification is, and the first two take a Context because that method must go on using the one it is given for its resources and system service. The push path passes the service itself, which is what its getResources and getPrimaryColor calls already rely on, so the app name and the color come from the same source as before.

A tempting alternative is to let onMessageReceived call showNotification, or to fold both into one method with many parameters. I don't like either. A push has its own title, may carry a picture, and opens a screen when tapped, while the local one uses the app name as title and an empty intent. Those are real differences in content, and a merged method would need a switch for each of them. Keeping content in the two paths and sharing only what is meant to be identical leaves the boundary easy to see.

For the same reason I leave the builder's construction, the title and text, the layout styles and the large icon where they are. The push path builds with the application context and the local path with the caller's context, and I see no need to disturb that. The shared helper receives a builder that already exists and only fills in the common settings. Setter order does not matter here, so setting the small icon later than today changes nothing in the built notification.

For the counter, a static synchronized method is enough. It locks on the class, which both entry points share, and it covers the read, the choice and the write. apply() updates the in-memory preferences at once, so the next thread to enter sees the new value even though the disk write is still pending. An AtomicInteger would need seeding from the preferences and would give the counter a second home, while commit() would put disk work under the lock for no gain. The call to notify can stay outside the lock, because by then the number belongs to one caller only.

The numbering rules must come through intact, since the stored value survives app updates. A stored 0, or nothing stored, gives id 1 and saves 2. A stored 5 gives 5 and saves 6. At the top, a stored Integer.MAX_VALUE - 1 is used as the id and saves 0, because the sum is taken modulo Integer.MAX_VALUE, and the following call maps that 0 back to 1. The key "NotificationId" and the tag made from the id as a string also remain.

There is one less obvious detail to keep. Today a number is used up even when the notification manager is null, because the null check guards only the final notify. postNotification keeps that order: it draws the id first and checks the manager afterwards. The channel helper returns early for a null manager or a device below API 26, which covers the same cases as the nested conditions do now.

The color conversion gets a small helper of its own, because both the channel and the builder need it. A primary color of 0x80123456 is masked to its RGB bits and formatted as "#FF123456", exactly as the present expression does. The vibration pattern becomes a single constant, and neither the channel setup nor the builder setup writes to that array, so sharing one instance is safe. Two threads may still both find the channel missing and both create it, but they now do so with the same definition, so it makes no difference which one gets there first.

The comments need some care as well. The explanations of the channel's permanence, the masking, the vibration timing and the counter's wrap belong beside the single definitions now, and the comment at the head of the class should say that both paths take these things from common helpers. The signature of showNotification stays the same, so its callers compile and behave as before, apart from no longer losing a notification to a shared number.

A test should start with no channel, trigger each path in turn on a clean device or emulator, and compare importance, sound, light color, vibration pattern and lockscreen visibility. For the counter it should pin the stored values 0, 5 and Integer.MAX_VALUE - 1 with the ids and saved values above. A third case should call showNotification from many threads at once and check that every posted id is distinct and that the stored value has advanced by the number of calls.

@@ -5,8 +5,9 @@
  * loginCustomer. An incoming message with a notification payload is shown on a high-importance
  * channel named after the app, with an optional remote image, and tapping it opens the splash
  * screen. showNotification builds the same kind of notification from a plain local message. Both
- * paths draw ids from one counter kept in AppCache preferences, so successive notifications get
- * different ids.
+ * paths take their channel, alert settings and id from the same private helpers. The ids come from
+ * one counter kept in AppCache preferences, which is read and advanced under a lock, so successive
+ * notifications get different ids even when both paths run at once.
  */
 package com.ixravel.firebase;
 
@@ -49,6 +50,9 @@
 
 public class FirebaseService extends FirebaseMessagingService
 {
+    // Android reads this as alternating off and on durations in milliseconds, starting with a
+    // 100 ms wait. The channel and the notifications themselves both use it.
+    private static final long[] VIBRATION_PATTERN = new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400};
 
     @Override
     public final void onNewToken(String firebaseToken) {
@@ -104,48 +108,14 @@
             return;
         }
 
-        Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-        if(notificationManager != null)
-        {
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // The channel id and name are both the app name string; once a channel exists
-                // Android keeps its sound, vibration and light settings, so changes below only
-                // apply where the channel has not been created yet.
-                if(notificationManager.getNotificationChannel(getResources().getString(R.string.app_name)) == null) {
-                    // Create the NotificationChannel, but only on API 26+
-                    NotificationChannel channel = new NotificationChannel(getResources().getString(R.string.app_name), getResources().getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
-                    channel.setDescription(getResources().getString(R.string.app_name));
-                    AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                            .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
-                            .build();
-                    channel.setSound(notificationSound, audioAttributes);
-                    channel.enableLights(true);
-                    channel.enableVibration(true);
-                    // Masking with 0xFFFFFF keeps only the RGB bits and the format forces full
-                    // alpha, e.g. 0x80123456 becomes "#FF123456".
-                    channel.setLightColor(Color.parseColor(String.format("#FF%06X", 0xFFFFFF & GsonProvider.getPrimaryColor(this))));
-                    channel.setShowBadge(true);
-                    channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-                    // Android reads this as alternating off and on durations in milliseconds,
-                    // starting with a 100 ms wait.
-                    long[] pattern = new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400};
-                    channel.setVibrationPattern(pattern);
-                    // Register the channel with the system.
-                    notificationManager.createNotificationChannel(channel);
-                }
-            }
-        }
+        createChannelIfMissing(this, notificationManager);
 
         Context context = getApplicationContext();
         // The builder targets the same channel id; on API 26+ the channel's settings take
         // precedence over the per-notification sound, lights, vibration and priority set below.
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(context, getResources().getString(R.string.app_name));
-        // Small notification icon
-        mBuilder.setSmallIcon(2131231476);
         Bitmap image = null;
         Uri imageUri = remoteMessage.getNotification().getImageUrl();
         // getImageUrl is null when the message has no image, which leads to the text layout below.
@@ -187,17 +157,7 @@
 
         mBuilder.setContentTitle(remoteMessage.getNotification().getTitle());
         mBuilder.setContentText(remoteMessage.getNotification().getBody());
-        mBuilder.setSound(notificationSound);
-        mBuilder.setAutoCancel(true);
-        // Same full-alpha primary color as the channel, blinking 200 ms on and 200 ms off.
-        mBuilder.setLights(Color.parseColor(String.format("#FF%06X", 0xFFFFFF & GsonProvider.getPrimaryColor(this))), 200, 200);
-        // 2, -1 and 1 are NotificationCompat's maximum priority, all defaults (sound, vibration,
-        // lights) and public visibility; they take effect on devices below API 26.
-        mBuilder.setPriority(2);
-        mBuilder.setDefaults(-1);
-        mBuilder.setVisibility(1);
-        long[] pattern = new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400};
-        mBuilder.setVibrate(pattern);
+        applySharedSettings(this, mBuilder);
 
         // Intent opened when the notification is tapped
         Intent intent = new Intent(this, SplashActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -228,20 +188,138 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
         mBuilder.setContentIntent(pendingIntent);
 
+        postNotification(notificationManager, mBuilder);
+    }
+
+    /**
+     * Shows a local notification with the app name as title and message as body, styled like
+     * pushed ones, using the given Context for every resource and system service.
+     */
+    public static void showNotification(Context context, String message)
+    {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        createChannelIfMissing(context, notificationManager);
+
+        NotificationCompat.Builder mBuilder =
+                new NotificationCompat.Builder(context, context.getResources().getString(R.string.app_name));
+
+        // Same large-icon choice by concept key as for pushed messages without an image.
+        if (AppCache.getInstance().getConceptKey().equalsIgnoreCase("8BekUs4iUpc") || AppCache.getInstance().getConceptKey().equalsIgnoreCase("Ula1ziyLKOo")) {
+            mBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), com.shawarmahouse.androidapp.R.drawable.notification_large));
+        }
+        else
+        {
+            mBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), com.shawarmahouse.androidapp.R.drawable.splash));
+        }
+
+        mBuilder.setContentTitle(context.getResources().getString(R.string.app_name));
+        mBuilder.setContentText(message);
+        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+        bigTextStyle.bigText(message);
+        mBuilder.setStyle(bigTextStyle);
+        applySharedSettings(context, mBuilder);
+
+        // Empty intent for the notification tap
+        Intent intent = new Intent();
+
+        // Android matches PendingIntents by intent and request code, and this empty intent differs
+        // from the splash one, so both can share request code 0 without replacing each other.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        mBuilder.setContentIntent(pendingIntent);
+
+        postNotification(notificationManager, mBuilder);
+    }
+
+    /**
+     * Creates the channel used by pushed and local notifications if it is missing. Channels exist
+     * only on API 26+, so older devices are left alone.
+     */
+    private static void createChannelIfMissing(Context context, NotificationManager notificationManager)
+    {
+        if(notificationManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+        {
+            return;
+        }
+
+        // The channel id and name are both the app name string; once a channel exists Android
+        // keeps its sound, vibration and light settings, so changes below only apply where the
+        // channel has not been created yet.
+        String appName = context.getResources().getString(R.string.app_name);
+        if(notificationManager.getNotificationChannel(appName) != null)
+        {
+            return;
+        }
+
+        NotificationChannel channel = new NotificationChannel(appName, appName, NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription(appName);
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                .build();
+        channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), audioAttributes);
+        channel.enableLights(true);
+        channel.enableVibration(true);
+        channel.setLightColor(getLightColor(context));
+        channel.setShowBadge(true);
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        channel.setVibrationPattern(VIBRATION_PATTERN);
+        // Register the channel with the system.
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Sets everything that pushed and local notifications have in common: the small icon and the
+     * way they alert. Title, text, layout and tap intent are left to the caller.
+     */
+    private static void applySharedSettings(Context context, NotificationCompat.Builder mBuilder)
+    {
+        // Small notification icon
+        mBuilder.setSmallIcon(2131231476);
+        mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        mBuilder.setAutoCancel(true);
+        // Same color as the channel, blinking 200 ms on and 200 ms off.
+        mBuilder.setLights(getLightColor(context), 200, 200);
+        // 2, -1 and 1 are NotificationCompat's maximum priority, all defaults (sound, vibration,
+        // lights) and public visibility; they take effect on devices below API 26.
+        mBuilder.setPriority(2);
+        mBuilder.setDefaults(-1);
+        mBuilder.setVisibility(1);
+        mBuilder.setVibrate(VIBRATION_PATTERN);
+    }
+
+    private static int getLightColor(Context context)
+    {
+        // Masking with 0xFFFFFF keeps only the RGB bits and the format forces full alpha, e.g.
+        // 0x80123456 becomes "#FF123456".
+        return Color.parseColor(String.format("#FF%06X", 0xFFFFFF & GsonProvider.getPrimaryColor(context)));
+    }
+
+    /**
+     * Returns the id for the next notification and advances the stored counter. Pushed and local
+     * notifications can arrive on different threads, so the read and the write share one lock.
+     */
+    private static synchronized int nextNotificationId()
+    {
+        AppCache appCache = AppCache.getInstance();
         // A stored id of 0 means none was saved yet; ids start at 1
         int notificationId = 1;
-        // E.g. a stored 5 shows this notification as id 5 and saves 6.
-        int storedId = AppCache.getInstance().prefs.getInt("NotificationId", 0);
+        // E.g. a stored 5 returns 5 and saves 6.
+        int storedId = appCache.prefs.getInt("NotificationId", 0);
         if (storedId != 0) {
             notificationId = storedId;
         }
-        AppCache appCache = AppCache.getInstance();
         SharedPreferences.Editor editor = appCache.prefs.edit();
         // The modulo wraps at the top: a stored Integer.MAX_VALUE - 1 saves 0, which the next read
         // treats as unset and maps back to 1, so the id never turns negative.
         editor.putInt("NotificationId", (notificationId + 1) % Integer.MAX_VALUE);
         editor.apply();
-
+        return notificationId;
+    }
+
+    private static void postNotification(NotificationManager notificationManager, NotificationCompat.Builder mBuilder)
+    {
+        // The id is drawn even if there is no manager to show the notification.
+        int notificationId = nextNotificationId();
         if (notificationManager != null) {
             // The tag is the id as a string, so a notification replaces another only when both tag
             // and id repeat.
@@ -249,93 +327,4 @@
         }
     }
 
-    /**
-     * Shows a local notification with the app name as title and message as body, styled like
-     * pushed ones, using the given Context for every resource and system service.
-     */
-    public static void showNotification(Context context, String message)
-    {
-        Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if(notificationManager != null)
-        {
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Creates the same channel as onMessageReceived if it is missing, so whichever
-                // path runs first fixes the channel's settings.
-                if(notificationManager.getNotificationChannel(context.getResources().getString(R.string.app_name)) == null) {
-                    // Create the NotificationChannel, but only on API 26+
-                    NotificationChannel channel = new NotificationChannel(context.getResources().getString(R.string.app_name), context.getResources().getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
-                    channel.setDescription(context.getResources().getString(R.string.app_name));
-                    AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                            .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
-                            .build();
-                    channel.setSound(notificationSound, audioAttributes);
-                    channel.enableLights(true);
-                    channel.enableVibration(true);
-                    channel.setLightColor(Color.parseColor(String.format("#FF%06X", 0xFFFFFF & GsonProvider.getPrimaryColor(context))));
-                    channel.setShowBadge(true);
-                    channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-                    long[] pattern = new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400};
-                    channel.setVibrationPattern(pattern);
-                    // Register the channel with the system.
-                    notificationManager.createNotificationChannel(channel);
-                }
-            }
-        }
-
-        NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(context, context.getResources().getString(R.string.app_name));
-        // Small notification icon
-        mBuilder.setSmallIcon(2131231476);
-
-        // Same large-icon choice by concept key as for pushed messages without an image.
-        if (AppCache.getInstance().getConceptKey().equalsIgnoreCase("8BekUs4iUpc") || AppCache.getInstance().getConceptKey().equalsIgnoreCase("Ula1ziyLKOo")) {
-            mBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), com.shawarmahouse.androidapp.R.drawable.notification_large));
-        }
-        else
-        {
-            mBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), com.shawarmahouse.androidapp.R.drawable.splash));
-        }
-
-        mBuilder.setContentTitle(context.getResources().getString(R.string.app_name));
-        mBuilder.setContentText(message);
-        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-        bigTextStyle.bigText(message);
-        mBuilder.setStyle(bigTextStyle);
-        mBuilder.setSound(notificationSound);
-        mBuilder.setAutoCancel(true);
-        mBuilder.setLights(Color.parseColor(String.format("#FF%06X", 0xFFFFFF & GsonProvider.getPrimaryColor(context))), 200, 200);
-        mBuilder.setPriority(2);
-        mBuilder.setDefaults(-1);
-        mBuilder.setVisibility(1);
-        long[] pattern = new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400};
-        mBuilder.setVibrate(pattern);
-
-        // Empty intent for the notification tap
-        Intent intent = new Intent();
-
-        // Android matches PendingIntents by intent and request code, and this empty intent differs
-        // from the splash one, so both can share request code 0 without replacing each other.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        mBuilder.setContentIntent(pendingIntent);
-
-        // A stored id of 0 means none was saved yet; ids start at 1
-        int notificationId = 1;
-        // Shares the NotificationId counter with onMessageReceived, so a local notification does
-        // not overwrite a recent pushed one.
-        int storedId = AppCache.getInstance().prefs.getInt("NotificationId", 0);
-        if (storedId != 0) {
-            notificationId = storedId;
-        }
-        AppCache appCache = AppCache.getInstance();
-        SharedPreferences.Editor editor = appCache.prefs.edit();
-        editor.putInt("NotificationId", (notificationId + 1) % Integer.MAX_VALUE);
-        editor.apply();
-
-        if (notificationManager != null) {
-            notificationManager.notify(String.valueOf(notificationId), notificationId, mBuilder.build());
-        }
-    }
-
 }
